The gallery test handles its stand-in server carelessly. Because stderr is merged into stdout, a server that fails to start prints its error as the first line, and the test uses that error as the gallery address. The failure then shows up much later as a browser timeout with no message, or as a NullPointerException if the server prints nothing. Nothing reads the server's output after that first line, so the server can stall on a full pipe. After the test, the gallery system property still points at a server that has been stopped, and the process may still be running. A failed start should be reported at once with the server's own text, and the test should leave no trace behind.

The gallery test starts the stand-in with a ProcessBuilder that runs GalleryServer.java directly and merges stderr into stdout. It wraps the process output in a BufferedReader, reads one line, uses that line as the base URL, and writes it into the "com.ralnelin.ui.gallery" system property before it runs the Mockups Gallery command. The reader is created inline and then dropped. In the finally block the test closes any gallery editor and calls server.destroy(), and that is the whole of the cleanup.

The first problem is what that line can hold. With the streams merged, a server that fails to compile or cannot bind prints its error message first. Take a first line such as "GalleryServer.java:5: error: ...". Today that text becomes the property value. The command then opens a page that cannot exist, and the test sits in Ui.waitFor for up to 30000 ms waiting for "wireframe-icons.zip" to appear. It ends on a bare assertTrue with no message, which says nothing about the real cause. If the process exits without printing anything, readLine returns null and System.setProperty throws a NullPointerException. Under the new lines, both cases fail at once with "gallery server did not start: " followed by the line as it stands, or by "null".

I check for a URL prefix rather than just a non-null line, because a non-null line is exactly the misleading case. The test already builds addresses by appending "/mockups/?integrated=true" to baseUrl, so the first line is meant to be an absolute http URL. Requiring startsWith("http") matches that and rejects compiler and exception output. I use a plain assertTrue with a message because the file already asserts that way, for example browser.getUrl() as the message.

The second problem is the output that follows. After the first line nothing reads the stream again. A server like this probably writes a line per request or per error, and the test makes several requests: the page load and three asset downloads. Once the operating system's pipe buffer fills, the server's next write blocks and the page or asset fetch hangs. That would look like an import timeout even though the import code is fine. The fix is to keep the BufferedReader that already consumed the first line and hand it to a small helper. The helper reads to the end on a daemon thread. It must reuse the same reader, since a second reader on the raw stream could lose bytes the first one buffered. The thread is a daemon so it can never keep the test JVM alive, and it swallows the IOException that comes when the process is stopped. That needs java.io.IOException imported.

I considered the obvious alternative, redirecting the output to a file or to DISCARD in the ProcessBuilder. That would make the first line unreadable, and the test depends on that line for the port, so draining in the background is the least intrusive choice.

The third problem is state that outlives the test. System.setProperty is never undone, so after this test the gallery property names a port whose server has been destroyed. Any later test in the same workbench run that opens the gallery would silently use that dead address. I capture the previous value before starting the process and restore it in finally. When there was no previous value I call System.clearProperty, since setProperty does not accept null. The capture sits before the try, so the restore is correct even when the new startup assertion fails before the property is ever set.

Stopping the process is also incomplete. destroy() only asks the process to end and returns immediately, so the server may still hold its port or its working files while the next test starts. In finally I wait up to 10 seconds with waitFor(long, TimeUnit). If the process is still alive after that, I call destroyForcibly and wait again. This needs java.util.concurrent.TimeUnit. The test method already declares throws Exception, so InterruptedException needs no extra handling. I also rewrite the comment at the top of finally so it names the property restore and the wait.

None of this loosens a check. The existing browser, import and dialog assertions stay as they are. The one new assertion fires only where the old code would have failed anyway, just later and less clearly. The @After check on Ui.closedDialogs is unaffected, because a startup failure now happens before any dialog handler is queued. Nothing in the reportBugWritesTheZip test or in isLoaded changes.

Edge cases are few. A server that prints a banner before its URL would now be rejected, but the existing code already treats the first line as the URL, so that contract is unchanged and only enforced. If the server exits normally, the drain thread sees end of stream and ends. If destroy kills it, the read fails or ends, and either way the thread finishes. Restoring the property after the editors close keeps the order clear: the gallery editor is gone before its configuration is reset. The test registration in the suite is untouched.

What I want pinned down: a broken GalleryServer.java now fails within a second, with its compiler message in the assertion text. A chatty server no longer stalls the asset imports. After the test, System.getProperty("com.ralnelin.ui.gallery") returns what it did before, which is null in a fresh run.

@@ -14,10 +14,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -55,11 +57,19 @@
 	@Test
 	public void galleryOpensTheStandInAndItsLinksImportTheAssets() throws Exception {
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+		// Kept so that the finally block can put back what later tests would otherwise see.
+		String previousGallery = System.getProperty("com.ralnelin.ui.gallery");
 		// Runs the gallery server from its single Java source file with port argument "0" and
-		// stderr merged. The first line it prints is read as the base URL.
+		// stderr merged. The first line it prints is read as the base URL; everything after it is
+		// read away in the background so the server never blocks on a full pipe.
 		Process server = new ProcessBuilder(java, "stubs/gallery-server/GalleryServer.java", "0").redirectErrorStream(true).start();
 		try {
-			String baseUrl = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8)).readLine();
+			BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
+			String baseUrl = output.readLine();
+			// With stderr merged, a server that fails to compile or bind prints its error first, so
+			// anything that is not a URL is reported as it stands instead of being opened.
+			assertTrue("gallery server did not start: " + baseUrl, baseUrl != null && baseUrl.startsWith("http"));
+			drain(output);
 			// Set before the command executes, so the page opened below comes from this server.
 			System.setProperty("com.ralnelin.ui.gallery", baseUrl);
 			IProject project = Ui.project("gallery");
@@ -109,14 +119,22 @@
 			// the browser stays on the gallery page
 			assertTrue(browser.getUrl(), browser.getUrl().startsWith(baseUrl + "/mockups/"));
 		} finally {
-			// Runs even when an assertion fails: it closes any gallery editor without saving and
-			// stops the server process.
+			// Runs even when an assertion fails: it closes any gallery editor without saving, stops
+			// the server process and waits for it to exit, and restores the gallery property.
 			for (IEditorReference editor : Ui.page().getEditorReferences()) {
 				if ("Mockups Gallery".equals(editor.getTitle())) {
 					Ui.page().closeEditors(new IEditorReference[] { editor }, false);
 				}
 			}
 			server.destroy();
+			if (!server.waitFor(10, TimeUnit.SECONDS)) {
+				server.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			}
+			if (previousGallery == null) {
+				System.clearProperty("com.ralnelin.ui.gallery");
+			} else {
+				System.setProperty("com.ralnelin.ui.gallery", previousGallery);
+			}
 		}
 	}
 
@@ -132,6 +150,22 @@
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Reads the rest of the server's output on a daemon thread, so the server never blocks writing. */
+	private static void drain(BufferedReader output) {
+		// The same reader is used because it may already have buffered bytes past the first line.
+		Thread reader = new Thread(() -> {
+			try {
+				while (output.readLine() != null) {
+					// the output is not needed once the base URL has been read
+				}
+			} catch (IOException e) {
+				// the stream closes when the server process is stopped
+			}
+		}, "gallery-server-output");
+		reader.setDaemon(true);
+		reader.start();
 	}
 
 	@Test
